The holiday screen has no way to recover when loading goes wrong. With no network, a request error, an empty body, or a response that is not a list, the user sees a toast or a blank list. The only way to try again is to leave the screen and come back. One holiday entry with a missing field also hides every entry, even the good ones. Loading should offer a Retry/Cancel choice whenever it fails. Readable entries should still be shown, with a short notice when some are skipped or when the list is empty. A repeated load should replace the rows, not add to them.

Today onCreateView checks getActiveNetworkInfo and, when it returns null, shows a toast saying "Please Check Your Internet Connection" and stops. Otherwise it starts EventandHolidayDetailsServiceTask once. The task posts {"service":"allholiday"} and stores either the body in Content or an exception message in Error. In onPostExecute an Error becomes a "Error : "+Error toast. Everything else goes into a single try block that cuts the text at the first '[', parses a JSONArray, builds beans into holidayList and only then sets the adapter. Any exception in that block is printed and swallowed.

This causes several silent failures. With no entity, the comment in doInBackground admits that Content and Error both stay null. The parse branch then throws on Content.substring and the screen stays empty with no message. A body without '[' makes indexOf return -1, so substring throws and again nothing is shown. A JSONException while building the request is only logged and ends up in the same dead end. In every failure case the fragment offers no way forward, because loading only starts from onCreateView.

The per-entry parsing is brittle too. Take the body ok[{"fdate":"1","tdate":"2","title":"A","details":"d"},{"fdate":"3","title":"B"}]. The first object becomes a bean in holidayList. The second throws at getString("tdate"), the loop ends, and the adapter line is never reached. The user sees an empty list even though one entry was fine. In the new code the same body gives one row for "A" and a toast saying "1 holiday entries could not be read".

Second example: a body of "maintenance" today ends in a StringIndexOutOfBoundsException caught by the broad catch, with a blank list and no message. In the new code indexOf gives -1, and a dialog reading "Error : Unexpected response from server" offers Retry and Cancel.

My plan is to move the connectivity check and the task start out of onCreateView into a private loadHolidays method. onCreateView and the Retry button then use the same path. I keep the exact condition, netInfo == null, so a network that exists but is not connected still starts the request as it does now. Tightening that would be a separate behaviour change. The only difference on that path is that the no-network message appears in a dialog with Retry and Cancel rather than a toast. The message text stays the same.

The retry prompt lives in a second private method, showRetryDialog, which builds an AlertDialog with the message, a Retry button that calls loadHolidays, and a Cancel button. I considered leaving the toasts and adding a retry button to the layout. That would need a new view id in eventandholiday, and this fragment cannot add one. A dialog needs only the platform classes AlertDialog and DialogInterface, both of which are new imports. Server errors also go through this dialog, and the "Error : "+Error text stays as it is.

The dialog must not outlive the fragment. requestDialog already exists so onDestroy can dismiss the progress dialog. I add a retryDialog field and dismiss it there as well. showRetryDialog returns early when getActivity() is null and dismisses a dialog that is still showing before it builds a new one, so repeated failures never stack prompts. loadHolidays also returns early when getActivity() is null. That matters because the task builds its ProgressDialog from getActivity() in a field initializer. The comment on that field currently says it is built in onCreateView, and it needs to name loadHolidays instead.

In doInBackground, a missing entity now sets Error to "No response from server" before the existing if, so onPostExecute shows the retry prompt instead of reaching the parse branch with null Content. The stale comment about Content and Error both staying null gets rewritten. The JSONException catch around building the request now also sets Error, to "Could not build the request". Its comment said this case is handled like a missing body, and that is now true in a useful sense, since both lead to a retry.

In onPostExecute I split parsing into stages. First I find the '[', treating a null Content as not found, and bail out to the retry dialog when it is missing. Then I parse the array in its own try, and a failure there also goes to the retry dialog. Then each element gets its own try around getJSONObject and the four getString calls. A failing element is counted as skipped and the loop moves on. The order of the getString calls and the bean setters stays as it is, so the rows look exactly as before.

Because Retry can run the task again for the same view, holidayList must be cleared before refilling. Otherwise a second successful load would duplicate every row. Today the list is never cleared, and the old comment says so. That was harmless while the task ran only once per view, but it no longer holds. For the same reason I bind the adapter only when Adapter is null and call notifyDataSetChanged otherwise. Studen_Adapter reads holidayList by reference, so notifying is enough. onCreateView sets Adapter to null next to creating the new holidayList, so a recreated view never gets an adapter that wraps the previous view's list.

After binding, an empty result with nothing skipped shows "No holidays found". A run that skipped entries shows how many could not be read. An empty list from a response whose entries were all unreadable falls under the second message, which is the more useful one. The Studen_Adapter class, its constructor and its ViewHolder keep their names and signatures. The other fragments use their own adapters of the same name, and the host activity only constructs Holiday_Fragment with its no-argument constructor, which stays.

Edge cases: if getActivity() is null when the task finishes, the existing early return still comes first, so nothing touches a detached fragment. If Retry is pressed while no network exists, the same dialog comes back with the same message. A response of [] gives an empty adapter plus the "No holidays found" toast, where today it silently sets an empty adapter. Text before the '[' is still dropped as before, so "ok[...]" keeps working.

A test should pin down four things. A body with one good and one incomplete entry shows one row and reports one skipped entry. A body without '[' and a missing entity both lead to the retry dialog. Pressing Retry after a successful load leaves the row count unchanged, not doubled. A null network info shows the dialog with the old connection message and does not start a task.

Finally, the header comment describing the fragment has to mention the retry prompt, the skipping of bad entries and the replacing of rows, because its current description of the flow would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Fetches a holiday list from the server and shows each entry as a row of title, from date, to
- * date and details. onCreateView inflates the layout and, when an active network exists, starts
- * EventandHolidayDetailsServiceTask. That task posts a JSON request off the UI thread and keeps
- * either the raw response or an error message. Back on the UI thread it parses the JSON array into
- * EventAndHoliday_Bean objects in holidayList and binds Studen_Adapter to the list view. The
- * task's progress dialog is also kept in requestDialog so onDestroy can dismiss it.
+ * date and details. onCreateView inflates the layout and calls loadHolidays, which starts
+ * EventandHolidayDetailsServiceTask when an active network exists. That task posts a JSON request
+ * off the UI thread and keeps either the raw response or an error message. Back on the UI thread it
+ * parses the JSON array into EventAndHoliday_Bean objects, replacing the rows in holidayList, and
+ * binds Studen_Adapter to the list view. Entries with a missing field are skipped and counted
+ * instead of hiding the whole list. Any failure to load (no network, request error, empty or
+ * unreadable response) shows a dialog that offers to load again. The task's progress dialog is
+ * kept in requestDialog and the retry dialog in retryDialog so onDestroy can dismiss them.
  */
 package Fragment;
 
@@ -12,8 +15,10 @@
 
 import Model.EventAndHoliday_Bean;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,6 +62,11 @@
 	 * fragment goes away while a request is running.
 	 */
 	private ProgressDialog requestDialog;
+	/**
+	 * The dialog offering to load the list again after a failed request, kept so onDestroy can
+	 * dismiss it when the fragment goes away while it is shown.
+	 */
+	private AlertDialog retryDialog;
 	ArrayList<EventAndHoliday_Bean> datalist;
 	DataHelper db;
 	
@@ -80,6 +90,9 @@
 		if (requestDialog != null) {
 			requestDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,24 +103,66 @@
 		
 		listviewEvent = (ListView) v.findViewById(R.id.listView_event);
 		holidayList = new ArrayList<EventAndHoliday_Bean>();
-			
-			ConnectivityManager conMgr = (ConnectivityManager) getActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-			// getActiveNetworkInfo returns null when there is no default network. Only that case
-			// shows the toast, so a network that exists but is not yet connected still starts the
-			// request.
-			if (netInfo == null) {
-				Toast.makeText(getActivity(),
-						"Please Check Your Internet Connection",
-						Toast.LENGTH_LONG).show();
-			} else {
-				new EventandHolidayDetailsServiceTask().execute();
+		// A new view gets a new list, so an adapter left from an earlier view must not be reused.
+		Adapter = null;
+
+		loadHolidays();
+
+		return v;
+	}
+
+	/**
+	 * Starts a request for the holiday list when an active network exists, otherwise offers to try
+	 * again. Called when the view is created and from the retry dialog.
+	 */
+	private void loadHolidays() {
+		if (getActivity() == null) {
+			return;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+		// getActiveNetworkInfo returns null when there is no default network. Only that case
+		// shows the retry dialog, so a network that exists but is not yet connected still starts
+		// the request.
+		if (netInfo == null) {
+			showRetryDialog("Please Check Your Internet Connection");
+		} else {
+			new EventandHolidayDetailsServiceTask().execute();
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that loads the list again and a Cancel button that
+	 * leaves the screen as it is. A retry dialog still showing is replaced, so failures never
+	 * stack dialogs.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadHolidays();
 			}
-
-
-		return v;
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	
@@ -119,8 +174,8 @@
 String role = null;
 
 /**
- * Built when the task is constructed in onCreateView on the UI thread, while getActivity() still
- * returns the host activity.
+ * Built when the task is constructed in loadHolidays on the UI thread. loadHolidays returns early
+ * when getActivity() gives null, so the host activity is there at this point.
  */
 private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
@@ -147,8 +202,11 @@
 	httppost.setEntity(se);
 	HttpResponse response = client.execute(httppost);
 	HttpEntity resEntityGet = response.getEntity();  
-    // With no entity, Content stays null and Error stays null. onPostExecute then takes the parse
-    // branch, where the null Content throws and its catch absorbs it.
+    // With no entity there is nothing to parse, so Error is set and onPostExecute offers a retry
+    // instead of reaching the parse branch with a null Content.
+    if (resEntityGet == null) {
+        Error = "No response from server";
+    }
     if (resEntityGet != null) {  	
              Content = EntityUtils.toString(resEntityGet);
              
@@ -158,9 +216,10 @@
 } catch (IOException e) {
 	Error = e.getMessage();
 } catch (JSONException e) {
-	// A JSONException is only logged and leaves Error null, so it is handled like a missing
-	// response body.
+	// Building the request failed, so nothing was sent; this is reported like a failed request
+	// and offers a retry.
 	e.printStackTrace();
+	Error = "Could not build the request";
 }
 return null;
 }
@@ -174,45 +233,69 @@
 Dialog.dismiss();
 
 if (Error != null) {
-		Toast.makeText(getActivity(), "Error : "+Error, Toast.LENGTH_LONG)
-				.show();
+		showRetryDialog("Error : "+Error);
 	} else {
+	// Text before the first '[' is dropped, e.g. "ok[{...}]" becomes "[{...}]". A response with
+	// no '[' holds no list at all and is reported with a retry instead of failing silently.
+	int start = Content == null ? -1 : Content.indexOf("[");
+	if (start < 0) {
+		showRetryDialog("Error : Unexpected response from server");
+		return;
+	}
+	JSONArray json;
 	try {
-		// Text before the first '[' is dropped, e.g. "ok[{...}]" becomes "[{...}]". With no '[',
-		// indexOf gives -1 and substring throws; the catch below absorbs it, so no adapter is set.
-		String	news = Content.substring(Content.indexOf("["));
-		JSONArray json = new JSONArray(news);
-	    for (int i = 0; i < json.length(); i++) {
-		    JSONObject jsonObject1 = json.getJSONObject(i);
-		    
-		    // getString throws when a key is missing, which ends the loop. Beans added before that
-		    // stay in holidayList, but the adapter below is not set.
-		    String fdate = jsonObject1.getString("fdate");
-		    String tdate = jsonObject1.getString("tdate");
-		    String title = jsonObject1.getString("title");
-		    String details = jsonObject1.getString("details");
-		    
-		    
+		json = new JSONArray(Content.substring(start));
+	} catch (JSONException e) {
+		e.printStackTrace();
+		showRetryDialog("Error : Unexpected response from server");
+		return;
+	}
+
+	// The list is refilled from this response only, so running the task again (after a retry)
+	// replaces the rows instead of appending to them.
+	holidayList.clear();
+	int skipped = 0;
+	for (int i = 0; i < json.length(); i++) {
+		try {
+			JSONObject jsonObject1 = json.getJSONObject(i);
+
+			// getString throws when a key is missing; such an entry is skipped and counted, and
+			// the rest of the list is still shown.
+			String fdate = jsonObject1.getString("fdate");
+			String tdate = jsonObject1.getString("tdate");
+			String title = jsonObject1.getString("title");
+			String details = jsonObject1.getString("details");
 
 			EventAndHoliday_Bean bean = new EventAndHoliday_Bean();
-			
+
 			bean.setToDate(tdate);
 			bean.setFromDate(fdate);
 			bean.setTitle(title);
 			bean.setDetails(details);
-			
-			// holidayList is created once per view and never cleared here, so each run of this
-			// task appends to whatever rows are already there.
+
 			holidayList.add(bean);
-			
-		}
-		// A new adapter is made per run, but it wraps holidayList itself, so it reads the same
-		// list object the task appends to.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skipped++;
+		}
+	}
+
+	// The adapter wraps holidayList itself, so one already bound for this view only needs to be
+	// told that the list changed.
+	if (Adapter == null) {
 		Adapter=new Studen_Adapter(getActivity(),holidayList);
 		listviewEvent.setAdapter(Adapter);
-
-	} catch (Exception e) {
-		e.printStackTrace();
+	} else {
+		Adapter.notifyDataSetChanged();
+	}
+
+	if (skipped > 0) {
+		Toast.makeText(getActivity(),
+				skipped + " holiday entries could not be read",
+				Toast.LENGTH_LONG).show();
+	} else if (holidayList.isEmpty()) {
+		Toast.makeText(getActivity(), "No holidays found", Toast.LENGTH_LONG)
+				.show();
 	}
 
 }
